When more than one forgot-PIN selfie initialization runs at once under different request ids, the loading indicator can disappear too early. The presenter only considers the most recently started id when an answer arrives, so if the newer request answers first, the view looks idle while the older one is still running. Loading should stay visible until every initialization started through this presenter has finished, whichever order the answers come in. Results and errors must still reach the view as soon as they arrive, and a single request must behave exactly as it does now.

The presenter keeps one requestId field, and initializeSelfie overwrites it on every call. Both onFailure and onSuccess then ask BaseModel.existPendingTasks about that field and hide loading when the answer is false. The listener methods receive a message and error or a response, but no id, so the check always concerns the latest call and not necessarily the one that has just answered. That is fine while there is only one request. Once a second call arrives with another id, the first id is forgotten, although its request may still be running.

Take ids 1 and 2, started in that order and both outstanding. If 2 answers first, the present check looks at 2, finds nothing pending and calls hideLoading while 1 is still running. When 1 answers later, the field still holds 2, so hideLoading is called a second time. In the opposite order the result happens to be right: 1 answers, the check sees 2 pending and leaves loading up, and 2 hides it afterwards. So the outcome depends on which request is faster, which the view has no reason to care about.

The obvious repair is to give each call its own listener that remembers its id. That alone only moves the fault: with 1 answering first, its listener would ask about 1, find it finished and hide loading while 2 is running. The right question is whether anything started here is still pending, so I keep a set of started ids and ask about all of them. This also lets the shared public callback field stay as it is, which matters because other code may use it. A plain counter of outstanding requests would be shorter, but it would stay above zero forever if a request ended without reaching the listener. Asking BaseModel for each id avoids depending on that.

The check moves into one private method used by both outcomes, since failure and success should not disagree about when work is over. It walks the set, drops ids with nothing pending, and hides loading only if none remain busy. Dropping finished ids at each answer keeps the set small, and it means an id that is later reused for something else is less likely to hold loading open. The requestId field is public and could be assigned from outside, so I keep consulting it as well; the new condition is therefore never looser than the old one.

With the new method, ids 1 and 2 and 2 answering first, 2 is removed, 1 is found pending, and hideLoading is not called. When 1 answers, the set empties and hideLoading is called once. With a single id 7, the set holds only 7 and the field is also 7, so the answer hides loading under exactly the condition used today. Starting 7 twice stores it once, and existPendingTasks is still asked about the same id.

Ordering in initializeSelfie matters: the id has to be recorded together with the field, before the model executes, so that even a very quick answer finds it. The condition for showLoading stays as it is, and so do the signature and the field's type, so ForgotPinIdentifiiManager, which passes a request id and a request object, needs no change. I use an ordinary HashSet because the listener touches the view state directly and so probably runs on the main thread; that is worth confirming. hideLoading runs only after the iteration ends, so a view that starts another initialization in response cannot disturb the loop.

Tests should pin down both answer orders for two ids, with hideLoading seen only after the last one, and include a failure for one of them to cover both listener methods. They should also check that the first result is delivered while loading is still shown, and that a single request still hides loading on its answer.

@@ -1,8 +1,8 @@
 /*
  * Starts the forgot-PIN selfie initialization and reports back to the view. initializeSelfie saves
  * the request id and shows loading if BaseModel has nothing pending for it. It then runs a new
- * ForgotPinSelfieInitializeModel with the final callback field as listener. That callback checks
- * the saved id again before hiding loading. It then gives the view either the response body or the
+ * ForgotPinSelfieInitializeModel with the final callback field as listener. That callback hides
+ * loading once no started id is pending. It then gives the view either the response body or the
  * message and error.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
@@ -15,6 +15,10 @@
 
 import app.view.callbacks.ForgotPinSelfieView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -26,25 +30,27 @@
 public class ForgotPinSelfieInitializePresenter extends BasePresenter<ForgotPinSelfieView> {
 
     /**
-     * The callback takes no id of its own, so it relies on this field holding the id from the
-     * latest initializeSelfie call.
+     * The id from the latest initializeSelfie call. Earlier ids that may still be running are
+     * kept in startedRequestIds.
      */
     public Integer requestId;
+
+    /**
+     * Ids started here and not yet seen as finished. The callback takes no id of its own, so it
+     * checks all of these.
+     */
+    private final Set<Integer> startedRequestIds = new HashSet<>();
 
     public final ForgotPinSelfieInitializeModel.ForgotPinSelfieInitializeListener callback = new ForgotPinSelfieInitializeModel.ForgotPinSelfieInitializeListener() {
         @Override
         public void onFailure(String responseMessage, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenAllDone();
             getViewState().onForgotPinSelfieError(responseMessage, error);
         }
 
         @Override
         public void onSuccess(Response<ResponseForgotPinSelfieInitialize> selfieInitializeResponse) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenAllDone();
             // A null response is still delivered, as a null body.
             if (selfieInitializeResponse != null)
                 getViewState().onForgotPinSelfieLoaded(selfieInitializeResponse.body());
@@ -52,9 +58,25 @@
         }
     };
 
+    /** Forgets the finished ids and hides loading only if nothing started here is pending. */
+    private void hideLoadingWhenAllDone() {
+        // The field is public, so it is checked even if its id was not started here.
+        boolean pending = BaseModel.existPendingTasks(requestId);
+        Iterator<Integer> ids = startedRequestIds.iterator();
+        while (ids.hasNext()) {
+            if (BaseModel.existPendingTasks(ids.next())) {
+                pending = true;
+            } else {
+                ids.remove();
+            }
+        }
+        if (!pending) getViewState().hideLoading();
+    }
+
     public void initializeSelfie(int requestId, RequestForgotPinSelfieInitialize selfieInitialize) {
         ForgotPinSelfieInitializeModel model = new ForgotPinSelfieInitializeModel(callback);
         this.requestId = requestId;
+        startedRequestIds.add(requestId);
         if (!BaseModel.existPendingTasks(requestId)) getViewState().showLoading();
         // The field is assigned above before execute, so the response handling finds the id it
         // needs.
